The liked-messages list loses its place when a pull-to-refresh fails or overlaps with loading older entries. After a failed refresh the old rows stay, but the next load near the end asks for page 2 again, however many pages are shown. Scrolling to the end while a refresh is still running can start a second load whose reply mixes with the fresh first page. A failed load of older entries also marks the list as finished. The list should always continue right after the rows it shows, and failed pages should stay retryable.

The page field describes the last requested page, not the last page that arrived. The scroll listener raises it before it calls loadMessages, the refresh listener sets it to 1 before it calls, and the callback puts it back only when a later page fails. Between a request and its reply, and after one kind of failure, the number no longer matches the rows in adapter.items.

The clearest case is a refresh that fails. Say the adapter holds pages 1 to 3, so page is 3. The refresh listener sets page to 1 and asks for page 1. The failure branch for page 1 only shows the timeout toast, which is right for the rows, since the user keeps what was there. But page stays 1. The next settle near the end raises it to 2 and sends 2 together with the msgId of the last row of page 3. The two values contradict each other, and if the server goes by the page number, the user probably sees rows that are already on screen.

The second case is an overlap. The loading flag is set in the scroll listener only, and its comment says as much: just before a load-more. A refresh does not set it. While page 1 is pending, the user can scroll the old rows to the end and start page 2 under the same generation, so neither reply is discarded as stale.

If the page 2 reply comes first, its rows are appended to the old ones and then wiped when page 1 arrives, because page 1 clears the items. page is 2 by then, so the next load-more asks for page 3, and the rows of page 2 are missing from the list. If page 1 comes first, rows fetched with an anchor from the old list are appended to the fresh page. Generation cannot help here, since it only separates requests made before a refresh from those made after it.

The third case is smaller. A failed later page sets adapter.status to 6, the value the success branch uses when the response reports no more pages. hasMore is still true, so the scroll listener will try again, yet the adapter is told that the list has ended.

All three come from the paging state being changed at request time and patched up at reply time. I want page to mean the last page whose rows are in adapter.items, and to move only when a successful reply is applied. The listeners then only say which page they want: page + 1 for a load-more, 1 for a refresh. On failure there is nothing to roll back, because nothing has moved.

The alternative the code suggests is to save the old number in the refresh listener and put it back when page 1 fails, in the same way the later-page branch writes p - 1. That repairs the first case, but it adds one more value to carry between the listener and the callback, and it does nothing for the overlap. Raising generation on every load-more as well would discard one of two overlapping replies, but it would also throw away a refresh the user asked for. Not starting the second request is simpler.

So loading has to cover every request. I set it in loadMessages, next to where the generation is captured, and drop the assignment in the scroll listener. The initial load, the refresh and the load-more then all hold the flag, and the end of the callback, which runs after both success and failure, releases it. If a refresh overtakes an older request, the older reply still returns early, and the flag stays up until the newest reply arrives, which is the right moment. The flag now depends on the repository answering each request, as the spinner already does; I assume it does, but that is worth checking.

The success handling moves into a method of its own, showPage, which sets page and hasMore and then fills the adapter. Page 1 always clears the items first, also when the new list is null or empty. At present an empty page 1 hides the RecyclerView but leaves the old rows in adapter.items behind it. The user sees the same thing either way, but with page set to 1 those leftovers would break the rule that page and items agree. Later pages still only append, and an empty later page still advances the number without touching the rows.

The status assignment can follow both outcomes, since it depends on hasMore alone: 0 while more pages exist, 6 otherwise. After a failed load-more, hasMore is true and the status becomes 0 instead of 6. After a failed refresh of a list that was already complete it stays 6. It also takes the status off 2 if a refresh overtakes a load-more and then fails. On success it is now assigned after notifyDataSetChanged and not before, but both happen in the same callback, and the rows are bound in a later layout pass, so the adapter should read the new value.

With the failed refresh from above, the new code leaves page at 3, and the next settle asks for page 4 with the msgId of the last row. In the overlap case, the settle during the refresh does nothing because loading is true. Page 1 then arrives, page becomes 1 with only the fresh rows in the adapter, and the next settle asks for page 2 with a fresh anchor.

The starting value needs care. Before any reply there are no rows, so page has to start at 0, and the assignment in onCreate goes away. If the first request fails and a settle still gets through, for instance because the adapter counts something besides its items, the request is for page 1, where today it is for page 2 with an anchor of -1. loadMessages already forces the anchor to 0 for page 1, so the -1 does no harm there. The field is package-private, so anything else in the package that reads it before the first reply would now see 0; I expect nobody does, but that should be checked.

Some things I deliberately leave alone. The timeout toast still appears for a failed page 1 only, the spinner still shows for every request, and the cast of the reply stays where it is. A failed load-more stays silent; telling the user about it is a separate question, and a toast on every retry at the end of the list might be a nuisance. The comments that describe page as the last requested page, or loading as belonging to load-more, become false and have to change too.

A test should use a repository that lets it decide when and how each request is answered. It should pin that a refresh failing after three pages is followed by a request for page 4 with the last row's msgId, that no load-more starts while a refresh is pending, and that a failed page 3 leaves the status at 0 and is requested again as page 3. It should also check that an empty page 1 leaves no items and shows the empty view, and that a late reply from before a refresh changes neither the rows nor page.

@@ -2,9 +2,9 @@
  * Displays a paged list of messages loaded from MessageDetailRepository, with pull-to-refresh and
  * load-more on scroll. onCreate wires the views and loads page 1, the scroll listener asks for the
  * next page when the list settles near its end, and the refresh listener reloads page 1. All of
- * these go through loadMessages, whose callback replaces or appends adapter.items, updates
- * adapter.status, hasMore and the empty view, and clears the loading flag and the spinner. The
- * page, hasMore, loading and generation fields are shared between the listeners and that callback.
+ * these go through loadMessages, which sets the loading flag and the spinner; its callback updates
+ * adapter.status and clears both again. A successful reply goes through showPage, the only place
+ * that moves page and hasMore, so these two describe the rows in adapter.items after any reply.
  */
 package com.selvanex.teldedex.community.message.like;
 
@@ -50,18 +50,18 @@
     private TextView titleView;
 
     /**
-     * Number of the last requested page: starts at 1, is raised by the scroll listener before a
-     * load-more, and is put back by loadMessages when that page fails.
-     */
-    int page = 1;
+     * Number of the last page held in adapter.items, or 0 before any page has arrived. Only a
+     * successful reply changes it, so a failed request leaves it in step with the rows on screen.
+     */
+    int page = 0;
     /**
      * Copied from each successful response; while it is false the scroll listener stops asking for
      * further pages.
      */
     private boolean hasMore = true;
     /**
-     * Set true just before a load-more and reset in every callback that is not discarded, so a
-     * second settle near the end cannot start another page load while one is pending.
+     * Set true for every request, refreshes included, and reset in every callback that is not
+     * discarded, so a settle near the end cannot start a page load while any other is pending.
      */
     private boolean loading = false;
     /**
@@ -91,12 +91,10 @@
                     MessageLikedActivity.this.adapter.status = 0;
                     return;
                 } else if (MessageLikedActivity.this.hasMore) {
-                    MessageLikedActivity.this.loading = true;
                     MessageLikedActivity.this.adapter.status = 2;
-                    // page is raised before the call so loadMessages gets the new number; the
-                    // anchor is the msgId of the last entry in items, or -1 when items is empty.
-                    MessageLikedActivity.this.page = MessageLikedActivity.this.page + 1;
-                    MessageLikedActivity.this.loadMessages(MessageLikedActivity.this.page,
+                    // page itself moves only when the reply is applied; the anchor is the msgId of
+                    // the last entry in items, or -1 when items is empty.
+                    MessageLikedActivity.this.loadMessages(MessageLikedActivity.this.page + 1,
                             MessageLikedActivity.this.adapter.items.size() == 0 ? -1 : MessageLikedActivity.this.adapter.items.get(MessageLikedActivity.this.adapter.items.size() - 1).msgId);
                 }
             }
@@ -148,27 +146,50 @@
             @Override
             public final void onRefresh() {
                 // Raising generation makes any reply still in flight from earlier requests return
-                // early in loadMessages, and resetting page makes later load-more count from page
-                // 1 again.
+                // early in loadMessages. page is left alone here: it goes back to 1 when the fresh
+                // page 1 arrives, and keeps matching the old rows if the refresh fails.
                 MessageLikedActivity.this.generation++;
-                MessageLikedActivity.this.page = 1;
-                MessageLikedActivity.this.loadMessages(MessageLikedActivity.this.page, 0);
+                MessageLikedActivity.this.loadMessages(1, 0);
             }
         });
 
         // Same first request as a pull-to-refresh, but generation is left at 0.
-        this.page = 1;
         loadMessages(1, 0);
     }
 
     /**
+     * Applies a successful reply. Page 1 replaces all items, or on a null or empty list leaves none
+     * and shows emptyView in place of the RecyclerView; later pages only append. page moves here
+     * and nowhere else, so the next load-more continues after the rows in the adapter.
+     */
+    private void showPage(int p, MessageSubResult subResult) {
+        this.page = p;
+        this.hasMore = subResult.hasMore;
+
+        List<MessageItemInfo> msgList = subResult.mMsgList;
+        boolean empty = msgList == null || msgList.size() == 0;
+        if (p == 1) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.items.clear();
+        }
+        if (!empty) {
+            adapter.items.addAll(msgList);
+        }
+        if (p == 1 || !empty) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For page 1 the anchor id is forced to 0 whatever lastId holds; otherwise lastId is sent as
-     * the last seen msgId. The current generation is captured for the callback, and the spinner is
-     * shown for every request, load-more included.
+     * the last seen msgId. The current generation is captured for the callback. Every request,
+     * load-more included, shows the spinner and holds the loading flag until it is answered.
      */
     final void loadMessages(final int p, long lastId) {
         long latId = p == 1 ? 0 : lastId;
         final int gen = this.generation;
+        this.loading = true;
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(true);
         }
@@ -186,48 +207,17 @@
                 // success.
                 MessageSubResult subResult = (MessageSubResult) data;
                 if (success) {
-                    MessageLikedActivity.this.hasMore = subResult.hasMore;
-                    // adapter.status becomes 0 while more pages exist and 6 once the response
-                    // reports none.
-                    if (MessageLikedActivity.this.hasMore) {
-                        adapter.status = 0;
-                    } else {
-                        adapter.status = 6;
-                    }
-                    // Page 1 replaces all items, or on a null or empty list hides the RecyclerView
-                    // and shows emptyView; later pages only append, so an empty later page changes
-                    // nothing but status.
-                    if (p == 1) {
-                        if (subResult.mMsgList != null && subResult.mMsgList.size() != 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            List<MessageItemInfo> msgList = subResult.mMsgList;
-                            adapter.items.clear();
-                            adapter.items.addAll(msgList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else if (subResult.mMsgList != null && subResult.mMsgList.size() > 0) {
-                        List<MessageItemInfo> msgList = subResult.mMsgList;
-                        if (msgList != null && msgList.size() != 0) {
-                            adapter.items.addAll(msgList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    MessageLikedActivity.this.showPage(p, subResult);
+                } else if (p == 1) {
+                    ToastUtils.showErrorToast(MessageLikedActivity.this, R.string.xiaoying_str_com_time_out);
+                }
+                // A failed request leaves items, page and hasMore as they were, so the next settle
+                // near the end continues from the rows on screen. adapter.status is 0 while more
+                // pages exist and 6 once a response has reported none.
+                if (MessageLikedActivity.this.hasMore) {
+                    adapter.status = 0;
                 } else {
-                    // A failed page 1 only shows a timeout toast and keeps the current items. A
-                    // failed later page rolls page back, for example from 3 to 2, so the next
-                    // trigger asks for page 3 again.
-                    if (p == 1) {
-                        ToastUtils.showErrorToast(MessageLikedActivity.this, R.string.xiaoying_str_com_time_out);
-                    } else {
-                        MessageLikedActivity.this.page = p - 1;
-                        if (adapter != null) {
-                            adapter.status = 6;
-                        }
-                    }
+                    adapter.status = 6;
                 }
 
                 // Runs after both success and failure, so the scroll listener can load again and
